Removing a member from a group takes effect as soon as the admin taps the remove line in the member option dialog. The request is sent at once, and there is no undo. A slip of the finger on the wrong line throws a member out of the huddle. Before the request goes out, the admin should have to confirm the removal, and cancelling should leave the group unchanged.

Today the option dialog built in showOptionDialog has two lines: one to view the member and one to remove them. The remove line's click listener dismisses the dialog and fills tempGroupInfo with the user id, the member id and the group id. It then runs RemoveFriendTask with the long-pressed FriendInfo in the same handler. That task shows a progress dialog that cannot be cancelled and calls removeGroupMember. On success it drops the member from groupMember and from the database. So one tap on a line that sits right under the "view" line is an irreversible server action with no second chance. That is the gap.

I want a small confirmation step between the tap and the request. The option dialog already builds its remove label from R.string.remove, the member's full name and R.string.from_huddle. I reuse that wording for the confirmation message with a question mark on the end, so no new text resources are needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I could turn the option dialog's remove line into a two-tap toggle, but a separate AlertDialog is clearer, and it matches how the file already builds dialogs. It uses AlertDialog.Builder with THEME_HOLO_LIGHT, as the option dialog does, so both look alike.

The filling of tempGroupInfo and the start of RemoveFriendTask move into the positive button of the new dialog. The remove line then only dismisses the option dialog and hands the same final FriendInfo to the confirmation. This keeps the existing contract: tempGroupInfo is still written just before the task starts. The task still receives the exact object that was long-pressed, so groupMember.remove(info) in onPostExecute still finds it. The negative button passes a null listener, so it only closes the dialog. setCanceledOnTouchOutside(true) and the back key close it the same way, and no request is sent in any of these cases. The positive button's listener needs DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, so I import android.content.DialogInterface and write the nested name in full. The javadoc of showOptionDialog says that remove starts RemoveFriendTask directly, and that is no longer true, so I mend it.

Take a group with four members where the admin long-presses member B and taps the remove line. Under the present lines, the progress dialog appears at once and the removal request is sent. Under the new lines, a dialog asks to remove B from the huddle. Cancel closes it, and groupMember still holds all four members. OK produces exactly the present flow. With three members, the long-press listener still opens nothing, because its size check is untouched.

A test should long-press a removable member and tap remove. It should then check that a confirmation dialog is showing and that no progress dialog is. After cancel, the adapter count should be unchanged. After OK, the removal should go through as it does today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -289,9 +290,10 @@
 
 	/**
 	 * Shows a dialog with two actions for one member. View opens ViewFriendProfileActivity after
-	 * making that member FriendController's active friend. Remove stores the user, member and
-	 * group ids in tempGroupInfo and starts RemoveFriendTask with the same FriendInfo, so the task
-	 * can remove that exact object on success.
+	 * making that member FriendController's active friend. Remove first asks for confirmation;
+	 * only when the admin confirms are the user, member and group ids stored in tempGroupInfo and
+	 * RemoveFriendTask started with the same FriendInfo, so the task can remove that exact object
+	 * on success. Cancelling the confirmation sends no request.
 	 */
 	private void showOptionDialog(final FriendInfo finfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
@@ -325,6 +327,25 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				showRemoveConfirmDialog(finfo);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Asks the admin to confirm removing one member. Only the positive button fills tempGroupInfo
+	 * and starts RemoveFriendTask; cancel, back or a touch outside just closes the dialog.
+	 */
+	private void showRemoveConfirmDialog(final FriendInfo finfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(getResources().getString(R.string.remove) + " " + finfo.getfFullName() + " " + getResources().getString(R.string.from_huddle) + "?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
 				tempGroupInfo = new HashMap<String, String>();
 				tempGroupInfo.put("userId", userId);
 				tempGroupInfo.put("frnduserid", finfo.getfUserId());
@@ -333,11 +354,11 @@
 				// Call Asnc Task
 
 				new RemoveFriendTask().execute(finfo);
-
-			}
-
-		});
-
+			}
+		});
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
 
 	/**
